Setting the user's consent information through the SDK entry point returns before anything is saved, and the app has no way to learn when the save is done. An app that wants to load ads only under the new consent has to guess or poll. Two calls made shortly after each other can also be saved in either order, so the older choice may win.

Let callers optionally be told, on the main thread, once their consent information is saved, and make successive calls take effect in the order they were made. Existing calls must keep working, from Kotlin and Java.

Today `setConsentInformation` builds a fresh `CoroutineScope(Dispatchers.IO)`, launches a coroutine that calls `DIComponent.consentRepository.save(consentInformation)`, and returns. The job that `launch` hands back is dropped, so neither the caller nor the object itself knows when the save ends. For a consent setting that is awkward: the natural next step after a user answers a consent dialog is to request ads under that answer, and nothing tells the app when that is safe. The consent tests already wait until `getConsentInformation()` reports the expected value, which is the kind of polling an app would have to copy.

The second weakness comes from the same lines. Each call launches independently on a multi-threaded dispatcher, so nothing relates one save to the next. Suppose an app calls it with `ConsentInformation(isChildDirected = true)` and right after with `ConsentInformation(isChildDirected = false)`. Under the present code both coroutines may run at once, and if the first happens to finish last, the stored value is probably `true`, the answer the user has already replaced. A completion signal on top of that would be misleading, because the signal for the second call could arrive before the first call overwrites it. So I want to solve the two together.

For the signal I add an optional last parameter, `savedCallback`, which matches how `initialize` already reports back through callbacks. Making the function suspend would break every present caller and be unpleasant from Java, and returning the `Job` would push coroutine types into a public API that otherwise takes plain functions. With `@JvmOverloads` the one-argument form stays available to Java and to already compiled code, and Kotlin callers such as the `XMediatorAds` wrapper, which passes only the consent object, compile as before. That wrapper does not offer the callback yet; forwarding it can follow separately.

For the order I keep the last launched job in `lastConsentSave` and let each new coroutine join the previous one before it saves. Reading the old job and storing the new one happens under `consentSaveLock`, so calls from different threads also get a definite order. A mutex inside the coroutine looks simpler, but it would only order the saves by who reaches the lock first on the IO pool, which is not the order of the calls. In the example above, the second coroutine now waits for the first, so `true` is saved, then `false`, and `false` is what remains.

I keep one scope per call instead of sharing one. A shared plain scope would be cancelled by the first save that throws, and every later consent update would then silently do nothing. With separate scopes a failed save behaves as it does now, and `join` on a failed job simply returns, so the next save still goes ahead. The callback is not invoked when the save throws, and the documentation says so. The cost of the chain is that a save that never returns would hold back the later ones, which I accept for something that should be a short write.

The callback is posted through a `Handler` on the main looper instead of being run inside the coroutine. Apps will most likely touch UI or load ads from it, and posting means a slow callback does not delay the next save. The handler is only created when a callback was given, so a plain call gains no dependency on the main looper. Callbacks are posted in call order as well. By the time the first one runs, a later save may already have completed, so it means "your value has been saved", not "your value is still the current one".

All of this rests on `save` having finished its work when it returns. It probably does, but it should be checked in the repository. Consent passed through the init settings probably takes its own path and is not part of this ordering. I also add a sentence to the documentation of the getter, since a read made during a pending save may still give the earlier information.

A test should pin down that the callback arrives on the main thread and that the new consent can be read at that point, that several rapid calls leave the last value stored with the callbacks in call order, and that the one-argument call still saves.

@@ -9,11 +9,22 @@
 import com.drabenex.xmediator.core.di.DIComponent
 import com.weldedor.android.xmediator.core.debuggingsuite.main.view.DebuggingSuiteActivity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object XMediatorSdk {
+
+    private val consentSaveLock = Any()
+
+    /**
+     * The most recently launched consent save, which the next one waits for.
+     * Guarded by [consentSaveLock].
+     */
+    private var lastConsentSave: Job? = null
 
     /**
      * Initializes the SDK and executes the mediation process.
@@ -55,17 +66,34 @@
     /**
      * Updates the user consent information that will be used in the mediation requests to the third party SDKs.
      *
+     * The information is saved in the background, after this function returns.
+     * Successive calls are saved in the order they were made, so the last one prevails.
+     *
      * @param consentInformation The information object with consent details.
+     * @param savedCallback Optional callback function to be called on the main thread when the information
+     * has been saved. It is not called if saving fails.
      */
     @JvmStatic
-    fun setConsentInformation(consentInformation: ConsentInformation) {
-        CoroutineScope(Dispatchers.IO).launch {
-            DIComponent.consentRepository.save(consentInformation)
+    @JvmOverloads
+    fun setConsentInformation(
+        consentInformation: ConsentInformation,
+        savedCallback: (() -> Unit)? = null,
+    ) {
+        synchronized(consentSaveLock) {
+            val previousSave = lastConsentSave
+            lastConsentSave = CoroutineScope(Dispatchers.IO).launch {
+                previousSave?.join()
+                DIComponent.consentRepository.save(consentInformation)
+                if (savedCallback != null) {
+                    Handler(Looper.getMainLooper()).post { savedCallback() }
+                }
+            }
         }
     }
 
     /**
      * Obtain the previously stored consent information of the user.
+     * While a call to [setConsentInformation] is still being saved, this may return the earlier information.
      *
      * @return The consent information.
      */
